Today the news list only reacts to a tap, which opens the entry's link in a browser, and only when the device is online. Offline, the user just gets a toast and has no way to keep or pass on the link. A long press on an entry should offer the link to the system share sheet, with the entry's title as the subject. This should work with or without a connection. Entries without a link should ignore the long press. Tapping, the offline toast and the "Generate Boards" behaviour must stay exactly as they are.

The fragment puts a single GridView inside a ChildLayoutGroup and registers itself as the grid's OnItemClickListener. In onItemClick it plays a sound and reads the list from MultiplayerManager2.instance.getSessionPeers(). It accepts the entry only if the index is below the list size, because the list may have changed since the grid was drawn. If the Message has a non-empty url, it opens the link when GameApplication reports online-and-active, and otherwise shows a social toast. That tap is the only interaction the list has. The link cannot be reused in any other way, and offline the user gets a dead end.

I want to add a second gesture to the same list: a long press that shares the link through the platform's ACTION_SEND chooser. Sharing only hands a text string to another app, so it does not need the network check that guards opening the url. That is the point of the feature. It gives an offline user something to do with a link that a tap cannot open right now.

Both gestures need the same two steps, finding the Message for an index and deciding whether it has a usable link. So I am moving those out of onItemClick into two private static helpers. getMessageAt keeps the existing condition exactly: entries not null and pIdx below entries.size(). It also keeps the comment about the list changing since the grid was drawn. I am not adding a lower bound. The grid never reports negative positions, and I don't want the tap path to behave differently in any way. hasLink holds the null, null-url and empty-url checks that now sit inline in the if. onItemClick then reads the same as before, apart from calling these helpers. The open-or-toast branch and the "Generate Boards" block keep using msg exactly as they do now.

I considered a second listener object or an anonymous class. The fragment already implements OnItemClickListener and passes this, so implementing AdapterView.OnItemLongClickListener as well and calling setOnItemLongClickListener(this) next to the existing registration fits the file's style better. I use the raw AdapterView parameter type, matching onItemClick's signature. I also considered copying to the clipboard instead of sharing. The share sheet covers copying on most devices and also reaches messaging apps, so one chooser is the better single action.

The long-click return value matters. When onItemLongClick returns true, the grid treats the press as consumed and no click follows. When it returns false, the press counts as unhandled. For an entry without a link, or when the index no longer matches the list, I return false and play no sound. That way a long press on such an entry behaves as it does today, where no long-click listener exists. For a shareable entry I play the same SoundManager.instance.playSound(-1) that a tap plays, build the intent, and return true. Then the browser does not also open behind the chooser.

The intent is ACTION_SEND with type text/plain and the url as EXTRA_TEXT. I add EXTRA_SUBJECT only when the title is non-empty. The title is compared with AppUtils.stringEquals elsewhere in the class, so it is probably a String, and calling isEmpty on it is fine. I pass the title to Intent.createChooser as the chooser heading. A null title is allowed there and simply gives the platform default heading. I start the chooser from getActivity(), the same way the tap path passes getActivity() to AppUtils.openUrl. If the fragment has already been detached and that returns null, I return false instead of throwing. Using a chooser also means there is no ActivityNotFoundException to handle when no share target exists, because the platform shows its own empty chooser.

The "Generate Boards" export deliberately stays tied to the tap. A long press on that entry shares its link if it has one and never starts the export. This keeps the once-per-process static boardGenerator behaviour unchanged and avoids a hidden second way to trigger it.

Here is an example. Suppose the peer list holds two messages: index 0 with a url and title "Update", and index 1 with an empty url. Today a long press on index 0 is not handled by this class at all. With the new lines it returns true and opens the chooser, with EXTRA_TEXT set to that url and EXTRA_SUBJECT set to "Update". This happens whether or not isOnlineAndActive is true. A long press on index 1 fails hasLink and returns false, which is the same as today. If the list has shrunk to two entries and the grid reports pIdx 2, getMessageAt gives null for both tap and long press, as the current inline check does. A tap on index 0 while offline still shows ToastManager.showSocialMessage(1), unchanged.

Besides the new method and helpers, a few other places change. The class declaration gains the second interface. onCreateView registers the long-click listener. The imports gain android.content.Intent. The class header comment currently lists only the tap and the fade, so it needs a sentence about the long press, or it becomes wrong. releaseView, the layout code and the animation are unaffected. The grid is still the only child, so getChildAt(0) stays correct everywhere. MainMenuFragment still launches the class through FragmentLauncher with the same no-argument constructor, and the menu test still finds the same class, so nothing outside this class needs to change.

A test should pin down four things. A long press on a linkless entry and on an out-of-range index both return false and start nothing. A long press on a linked entry returns true and fires ACTION_SEND whose EXTRA_TEXT equals the url, offline as well as online. A tap still opens the link only when online and toasts otherwise. Finally, a long press on the "Generate Boards" entry leaves the static generator untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the news list in a GridView that is the only child of a ChildLayoutGroup, with one column
- * in portrait and two in landscape. A tap opens the message's link when online, and onTimerTick
- * fades the grid in or out over 600 ms.
+ * in portrait and two in landscape. A tap opens the message's link when online, a long press hands
+ * the link to the system share sheet, and onTimerTick fades the grid in or out over 600 ms.
  */
 package eu.dalnovel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 import unnamed.Message;
 import unnamed.MultiplayerManager2;
 
-public class NewsFragment extends BaseMenuFragment implements AdapterView.OnItemClickListener{
+public class NewsFragment extends BaseMenuFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     public NewsFragment(){
         animDuration =600;
         transitionStyle=0;
@@ -45,6 +47,7 @@
         root.addView(gridView);
         gridView.setAdapter(new NewsAdapter("view_newsitem"));
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Applied here for the starting configuration and again from onConfigurationChanged.
         applyLayout(root,context.getResources().getConfiguration());
         return root;
@@ -80,13 +83,10 @@
     @Override
     public void onItemClick(AdapterView pParent, View pView, int pIdx, long pId){
         SoundManager.instance.playSound(-1);
-        final ArrayList entries=MultiplayerManager2.instance.getSessionPeers();
-        // The index is checked against the current list, which may have changed since the grid was
-        // drawn.
-        final Message msg=(entries!=null && pIdx<entries.size())?(Message)entries.get(pIdx):null;
+        final Message msg=getMessageAt(pIdx);
         // A null or empty link does nothing. Without a connection, a social toast is shown instead
         // of opening the link.
-        if(msg!=null && msg.url!=null && !msg.url.isEmpty())
+        if(hasLink(msg))
             if(GameApplication.instance.isOnlineAndActive())AppUtils.openUrl(getActivity(), msg.url, true);
             else ToastManager.showSocialMessage(1);
         // A message titled "Generate Boards" starts a board export only once per process, because
@@ -96,6 +96,32 @@
             boardGenerator.startBoardExport();
         }
     }
+    @Override
+    public boolean onItemLongClick(AdapterView pParent, View pView, int pIdx, long pId){
+        final Message msg=getMessageAt(pIdx);
+        // Only entries with a link can be shared; returning false leaves the press unhandled, so
+        // entries without one behave as before. The "Generate Boards" export stays on the tap.
+        if(!hasLink(msg))return false;
+        final Activity context=getActivity();
+        if(context==null)return false;
+        SoundManager.instance.playSound(-1);
+        // Sharing hands the link to another app, so unlike a tap it needs no connection here.
+        final Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if(msg.title!=null && !msg.title.isEmpty())send.putExtra(Intent.EXTRA_SUBJECT, msg.title);
+        send.putExtra(Intent.EXTRA_TEXT, msg.url);
+        context.startActivity(Intent.createChooser(send, msg.title));
+        return true;
+    }
+    // The index is checked against the current list, which may have changed since the grid was
+    // drawn.
+    private static Message getMessageAt(int pIdx){
+        final ArrayList entries=MultiplayerManager2.instance.getSessionPeers();
+        return (entries!=null && pIdx<entries.size())?(Message)entries.get(pIdx):null;
+    }
+    private static boolean hasLink(Message pMsg){
+        return pMsg!=null && pMsg.url!=null && !pMsg.url.isEmpty();
+    }
     private static BoardView boardGenerator =null;
 
 }
